The Prefix field for a new reference index says it defaults to the name of the input Fasta file, but nothing fills it in. A user who drags a Fasta file and leaves Prefix empty gets an empty index prefix. Please fill the prefix from the Fasta file name when the user has not typed one, so that /data/genome.fa and /data/genome.fa.gz both give genome. A prefix the user has typed must never be overwritten. A prefix that was filled in automatically should follow the user when they drop a different Fasta file.

The help text on the prefix variable promises that the index prefix defaults to the prefix of the input Fasta file name. The change handler does not keep that promise. When INPUT_INDEX_FASTA_FILE changes, notifyVarValueChanged calls setReferenceIndexFastaFile(newValue, true) and stops there. refPrefix stays at whatever it was, which is null on a fresh job or "" after setReferenceIndex cleared it. getReferenecePrefix therefore hands an empty prefix to whatever builds the index, and the Prefix field in the form stays blank.

The fix belongs in the Fasta branch of notifyVarValueChanged. That is the one spot where the Fasta path arrives through the workflow and buildNew becomes true. I want a small private helper there that works out a name from the path. It should write that name both to the variable, through setValue(INPUT_INDEX_PREFIX, ...) so the field shows it, and to refPrefix so the getter returns it. notifyVarValueChanging already calls setValue on INPUT_INDEX_MAPPER from inside a change callback, so setting another variable from a handler is an established pattern here.

There is another way to do it: compute the default lazily in getReferenecePrefix whenever refPrefix is empty. I prefer not to. The field would stay blank while the job quietly used a name the user never saw. Anything that reads the variable through getValue, as other code does for this job, would also disagree with the getter.

Two rules decide whether to overwrite. A prefix the user typed must win, so I need to know where the current value came from. I'm adding a boolean, prefixFromFasta. The prefix branch of notifyVarValueChanged sets it to false whenever the user supplies a prefix. The helper fills the prefix only when refPrefix is null or blank, or when prefixFromFasta is true. The second case is what lets a later Fasta file replace an earlier automatic name.

Setting the variable may call notifyVarValueChanged again for INPUT_INDEX_PREFIX, and that would reset the flag to false. So the helper assigns refPrefix and sets the flag only after setValue returns. The end state is then correct whether or not setValue re-enters. If the Fasta value is cleared while the prefix was automatic, the helper writes "" and drops the flag. That leaves no stale name pointing at a file that is gone.

For the name I reuse the calls this class already relies on for index files. FilenameUtils.getBasename(path, true) drops the directory and the last extension, and FilenameUtils.getExtension(name, true) gives the remaining extension with its leading dot. For compressed input, one strip is not enough. If what is left after the first strip still ends in .fa, .fasta or .fna, I strip once more. Any other inner dot stays. The whole derivation sits in a try block like the one in notifyVarValueChanging. If it fails, it prints a line with the path and getJobDescID, leaves the prefix untouched and does not throw.

Two examples with nothing typed in Prefix. Today, /data/genome.fa leaves refPrefix null. With the change, it gives "genome" and prefixFromFasta true. /data/genome.fa.gz gives "genome.fa" after the first strip, then ".fa" is recognised and it becomes "genome". Dropping /data/hg38.chr1.fa then replaces it with "hg38.chr1", because the earlier value was automatic and ".chr1" is not a Fasta extension. If the user had typed "myref" first, every later Fasta drop leaves "myref" alone.

The help text gets reworded so it describes what now happens: the field is filled from the Fasta name when left empty. Nothing changes for the index path. notifyVarValueChanging, setReferenceIndex and the mapper detection are untouched, so setting INPUT_INDEX_FILE and then reading INPUT_INDEX_FILE and INPUT_INDEX_MAPPER behaves as before. A test should check:
- a plain and a gzipped Fasta give the same prefix;
- a typed prefix survives a later Fasta change;
- an automatic prefix follows a second Fasta;
- clearing the Fasta empties an automatic prefix.

@@ -33,6 +33,11 @@
     private boolean buildNew;
     private String refIndex;
     private String refPrefix;
+    /**
+     * True while refPrefix holds a name taken from the Fasta file rather than one typed by the
+     * user, so that a later Fasta file may replace it.
+     */
+    private boolean prefixFromFasta;
     private String refGTF;
     /**
      * Holds Bowtie, Hisat2, BWA or the empty string once an index file has been examined; it
@@ -70,7 +75,7 @@
         varIndexFilePrefix.setVariableName("Prefix");
         varIndexFilePrefix.setIsFileName(true);
         varIndexFilePrefix
-                .setHelpMsg("A prefix name for the output index file. Defualt value is the same as the prefix of the input Fasta File Name.");
+                .setHelpMsg("A prefix name for the output index file. Left empty, it is filled from the input Fasta File Name without its Fasta or compression extension.");
         jobDesc.addVariable(varIndexFilePrefix);
 
         // Hidden variable
@@ -179,10 +184,12 @@
 
         if (varKey.equals(INPUT_INDEX_FASTA_FILE)) {
             setReferenceIndexFastaFile(newValue, true);
+            applyDefaultPrefix(newValue);
         }
 
         if (varKey.equals(INPUT_INDEX_PREFIX)) {
             setReferenecePrefix(newValue);
+            prefixFromFasta = false;
         }
 
         // setReferenceIndex also clears the stored Fasta file and prefix, so picking an index
@@ -212,6 +219,39 @@
 
     public String getReferenceIndexFastaFile() {
         return refIndexFastaFile;
+    }
+
+    /**
+     * Fills the prefix from the Fasta file name when the prefix is empty or was itself filled
+     * this way; /data/genome.fa and /data/genome.fa.gz both give genome. A typed prefix is kept.
+     */
+    private void applyDefaultPrefix(String fastaFile) {
+        boolean prefixEmpty = refPrefix == null || refPrefix.trim().isEmpty();
+        if (!prefixEmpty && !prefixFromFasta) {
+            return;
+        }
+
+        String prefix = "";
+        try {
+            if (fastaFile != null && !fastaFile.trim().isEmpty()) {
+                prefix = FilenameUtils.getBasename(fastaFile, true);
+                // A compressed Fasta still carries its Fasta extension after the first strip.
+                String ext = FilenameUtils.getExtension(prefix, true);
+                if (ext != null && (ext.equals(".fa") || ext.equals(".fasta") || ext.equals(".fna"))) {
+                    prefix = FilenameUtils.getBasename(prefix, true);
+                }
+            }
+        } catch (Exception ex) {
+            System.out.println("Unable to derive a prefix from " + fastaFile + "  " + getJobDescID());
+            return;
+        }
+
+        if (prefix == null) {
+            prefix = "";
+        }
+        setValue(INPUT_INDEX_PREFIX, prefix);
+        this.refPrefix = prefix;
+        prefixFromFasta = !prefix.isEmpty();
     }
 
     /**
